Choosing circles loses the user's work whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Every recreation fetches the full circle list again behind a new progress dialog. It then rebuilds the toggles from the intent's earlier selection, so anything the user switched on or off is gone. The enter button's state and the value sent back on Back are reset as well. After a recreation, the grid should show the same circles with the same toggles and the same button state, without asking the server again.

Right now, `onCreate` reads the earlier selection from the intent and calls `initViews`. `initViews` calls `getAllCircle` unconditionally. A successful response fills `circleList` and calls `showData`. That method builds a fresh `isChoice` array with every entry false, marks entries whose `communityTypeId` matches the intent list, and binds a new `CircleAdapter`. Everything the user does afterwards lives only in `isChoice` and `canIn`. Nothing writes either of them into the saved instance state. So when Android destroys and recreates the activity, the `savedInstanceState` handed to `onCreate` is ignored and the whole screen starts over.

Take the example from the comment in `showData`. The server returns circles a, b and c, and the intent carries an earlier selection of c. On first display `isChoice` is false, false, true and `canIn` is true. Suppose the user taps a and then rotates the phone. The new instance fetches again, shows the dialog again, and `showData` rebuilds `isChoice` as false, false, true. The tap on a has vanished, and if the user then presses the enter button, the update request carries only c.

The opposite case also exists. With no earlier selection, the user taps b, which makes `canIn` true and switches the button to its enabled look. After a rotation, `canIn` is back to its field default of false and the button shows the layout's initial look. Back would now send -1 instead of 1 to `FragmentMainActivity`, even though the user had a selection a moment ago.

What I want is to save exactly what the screen is showing in `onSaveInstanceState` and to put it back in `onCreate`. That means the fetched `circleList`, the `isChoice` toggles and `canIn`. When that state comes back, the screen should bind the grid from it and skip the network call. When it does not come back, the screen falls back to today's fetch.

I considered saving only the selected ids and fetching again, then marking by id the same way `showData` does with the intent list. That still costs a request and a dialog on every rotation. It also leaves a window in which the user could tap into an empty grid state. Saving the list itself keeps indices in `isChoice` and `circleList` aligned, which is the invariant the whole file relies on. `selectCricle` builds its id string by walking `isChoice` and reading `circleList.get(i)`, so the two must come back together or not at all. Declaring config changes in the manifest would only cover rotation, not a process restart, and would live outside this class anyway.

The list is stored with `putSerializable` as a new `ArrayList` copy, because `JsonAnaUtils.jsonToList` may hand back some other `List` type. This relies on `CircleInfo` being `Serializable`. That is probably already the case, since the intent extra is read with `getSerializable` and cast to a list of them, but it still has to be checked. `isChoice` goes in with `putBooleanArray` as a clone. Otherwise a bundle that has not been parcelled yet would share the live array and see later toggles. `canIn` is saved as its own boolean instead of being recomputed from `isChoice`. The reason is that `showData` sets it to true whenever the intent list is non-empty, even if none of those ids match the server list. Recomputing it would quietly change that behaviour after a rotation.

Saving is skipped when `circleList` is null or empty, or when `isChoice` is null. In those cases the fetch is still pending, failed, returned nothing, or `showData` returned early. A recreated instance then simply fetches as it does today. On the restore side, a new `restoreState` method returns false when there is no bundle, no list, no array, or an array whose length differs from the list size. `onCreate` calls `getAllCircle` only in that case, which is why the call moves out of `initViews`. `initViews` runs first, so `gvContent` and `tvIn` exist before the restore binds the grid. The comment in `initViews` about when clicks become possible has to mention the restore path too. The field comment on `isChoice`, which says it stays null until `showData` runs, needs the same correction, and the class header gains a sentence about recreation.

To restore the grid without duplicating code, the last part of `showData` becomes a small `bindGrid` method. It creates the `CircleAdapter` with the shared `isChoice` instance and sets it on `gvContent`. `showData` calls it after building the toggles, and `restoreState` calls it with the restored ones. The comment about the shared array instance moves with the adapter line, where it is still true.

The button look is currently written out twice in the click listener and once in `showData`, each time as a `canIn` assignment plus a text and a background. The restore path needs the same thing. So I am folding it into `updateInButton(boolean)`, which sets `canIn` and applies either "进入示例社区" on `color_login_gray` or "请至少选中一个圈子" on `color_mall_product_detail_point_label`. These are exactly the texts and colours used today. The scan over `isChoice` in the click listener becomes `hasSelection`, which returns false for a null array and true as soon as one entry is set. The listener then reduces to toggling, `notifyDataSetChanged`, and `updateInButton(hasSelection())`, which behaves the same as before.

In `restoreState` I only call `updateInButton(true)` when the restored `canIn` is true. That mirrors `showData`, which also leaves the button alone unless it has a reason to enable it. A restored false `canIn` keeps the layout's initial look, the same as a fresh open without an earlier selection. For the b example above, the new code restores `isChoice` as false, true, false and `canIn` as true. The button reads "进入示例社区" and Back sends 1, matching what the user saw before rotating.

For the first example, the new code saves `isChoice` as true, false, true together with the three circles. After rotation it binds them directly, with no dialog and no request. Because the intent list is still non-null, `selectCricle` still chooses the update endpoint, and it sends "a,c". I also checked that nothing about the endpoints, the query string, the navigation extras or the toast handling changes. The constants used as bundle keys are private, so no caller is affected. `ForumFragment` still starts the activity with the same intent, and the earlier selection is redelivered with that intent on recreation, so it needs no saving of its own.

A test should pin several things. Toggling after data arrives and then recreating the activity keeps the same `isChoice` values and `canIn`, and sends no second request for all comm types. Recreating before the fetch completes does trigger a fetch. A saved array whose length does not match the saved list is ignored in favour of a fetch. And an enabled button survives recreation with its enabled text, so that Back still passes 1.

@@ -4,7 +4,9 @@
  * parallel to circleList and is shared with the adapter, so a toggle in the click listener shows
  * up after notifyDataSetChanged. canIn tracks whether at least one circle is selected and gates
  * both the save request and the extra sent back. A previous selection passed in the intent
- * pre-marks matching circles and decides between the add and the update endpoint.
+ * pre-marks matching circles and decides between the add and the update endpoint. After a
+ * recreation the fetched list, the toggles and canIn come back from the saved state instead of a
+ * new fetch.
  */
 package com.ixvenor.hengmilk.module.forum;
 
@@ -31,6 +33,7 @@
 import com.ixvenor.hengmilk.modle.entity.CircleInfo;
 import com.ixvenor.hengmilk.module.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,13 +55,21 @@
 
 	/**
 	 * Index i here refers to circleList index i; the array stays null until showData runs after a
-	 * successful fetch.
+	 * successful fetch, or until restoreState brings back the toggles saved before a recreation.
 	 */
 	private boolean[] isChoice;
 	private Context mContext;
 
 	private TextView tvIn;
 	private boolean canIn;
+
+	/**
+	 * Keys for the saved instance state. The list and the toggles are saved together so that
+	 * isChoice index i still refers to circleList index i after a recreation.
+	 */
+	private static final String STATE_CIRCLE_LIST="state_circle_list";
+	private static final String STATE_IS_CHOICE="state_is_choice";
+	private static final String STATE_CAN_IN="state_can_in";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,57 @@
 		}
 
 		initViews();
-		
+
+		// A recreated activity brings back the list it already fetched together with the user's
+		// toggles; only a fresh start, or a state with nothing usable in it, asks the server.
+		if (!restoreState(savedInstanceState)){
+			getAllCircle();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is still loading, failed to load or came back empty, so
+		// a recreated activity simply fetches it again.
+		if (circleList==null||circleList.size()<=0||isChoice==null){
+			return;
+		}
+		// A copy of the list, since jsonToList may return any List type, and a copy of the array,
+		// so later toggles do not reach into a bundle that is not parcelled yet.
+		outState.putSerializable(STATE_CIRCLE_LIST, new ArrayList<CircleInfo>(circleList));
+		outState.putBooleanArray(STATE_IS_CHOICE, isChoice.clone());
+		// canIn is kept as it was rather than worked out again from isChoice, because showData
+		// enables it for any non-empty earlier selection, even one that matches no circle.
+		outState.putBoolean(STATE_CAN_IN, canIn);
+	}
+
+	/**
+	 * Puts back the circles, the toggles and canIn saved by onSaveInstanceState and binds the grid.
+	 * Returns false when there is nothing usable to restore, so the caller fetches the list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return false;
+		}
+		// Unchecked cast: the state holds the ArrayList of CircleInfo written above.
+		List<CircleInfo> savedList=(List<CircleInfo>) savedInstanceState.getSerializable(STATE_CIRCLE_LIST);
+		boolean[] savedChoice=savedInstanceState.getBooleanArray(STATE_IS_CHOICE);
+		if (savedList==null||savedList.size()<=0||savedChoice==null
+				||savedChoice.length!=savedList.size()){
+			return false;
+		}
+
+		circleList=savedList;
+		isChoice=savedChoice;
+		// Like showData, the button is only touched when it has to be enabled; otherwise it keeps
+		// the layout's initial look, as on a fresh open.
+		if (savedInstanceState.getBoolean(STATE_CAN_IN, false)){
+			updateInButton(true);
+		}
+		bindGrid();
+		return true;
 	}
 
 	private void initViews(){
@@ -81,9 +142,9 @@
 		tvIn=(TextView)findViewById(R.id.tv_in);
 		tvIn.setOnClickListener(inListener);
 
-		// The fetch is asynchronous, so the item listener below is attached before any data
-		// arrives; clicks can only happen once showData has set the adapter and built isChoice.
-		getAllCircle();
+		// The fetch is asynchronous and the restore runs after this method, so the item listener
+		// below is attached before any data arrives; clicks can only happen once showData or
+		// restoreState has set the adapter and isChoice.
 		
 		gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,27 +159,40 @@
 
 				adapter.notifyDataSetChanged();
 
-				// Scans the whole array after each toggle, so deselecting the last selected circle
-				// turns the button back off.
-				boolean isSelect=false;
-				for (int i=0;i<isChoice.length;i++){
-					if (isChoice[i]){
-						isSelect=true;
-						break;
-					}
-				}
-
-				if (isSelect){
-					canIn=true;
-					tvIn.setText("进入示例社区");
-					tvIn.setBackgroundResource(R.color.color_login_gray);
-				} else {
-					canIn=false;
-					tvIn.setText("请至少选中一个圈子");
-					tvIn.setBackgroundResource(R.color.color_mall_product_detail_point_label);
-				}
+				// Rechecks the whole array after each toggle, so deselecting the last selected
+				// circle turns the button back off.
+				updateInButton(hasSelection());
 			}
 		});
+	}
+
+	/**
+	 * Sets canIn and gives tvIn the matching text and background.
+	 */
+	private void updateInButton(boolean enabled){
+		canIn=enabled;
+		if (enabled){
+			tvIn.setText("进入示例社区");
+			tvIn.setBackgroundResource(R.color.color_login_gray);
+		} else {
+			tvIn.setText("请至少选中一个圈子");
+			tvIn.setBackgroundResource(R.color.color_mall_product_detail_point_label);
+		}
+	}
+
+	/**
+	 * True as soon as one circle is toggled on; false while isChoice is still null.
+	 */
+	private boolean hasSelection(){
+		if (isChoice==null){
+			return false;
+		}
+		for (int i=0;i<isChoice.length;i++){
+			if (isChoice[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getAllCircle(){
@@ -178,9 +252,7 @@
 		// A non-empty earlier selection enables the button straight away, since those circles are
 		// pre-marked below.
 		if (isChoiceList!=null&&isChoiceList.size()>0){
-			canIn=true;
-			tvIn.setText("进入示例社区");
-			tvIn.setBackgroundResource(R.color.color_login_gray);
+			updateInButton(true);
 		}
 		
 		int i,j;
@@ -201,6 +273,13 @@
 			}
 		}
 		
+		bindGrid();
+	}
+
+	/**
+	 * Shows circleList with the current isChoice; used after a fetch and after a restore.
+	 */
+	private void bindGrid(){
 		// The adapter gets the same array instance, so later toggles change what it draws without
 		// a new adapter.
 		adapter=new CircleAdapter(this, circleList, isChoice);
